The scan-to-pay tests can only show the scanner one kind of code: a QR code whose side is always three quarters of the preview's shorter edge, drawn in the middle. A real customer often holds the phone farther back, so the code fills much less of the picture, and nothing checks that such a code still opens the pay screen. The test helper should let a test choose how large the code is. A size that cannot fit in the frame should fail loudly instead of drawing outside it. The helper's own output should be checked, so that a failing scan points at the app and not at the generated picture.

Today `frame` asks the camera for its preview size and builds an NV21 buffer of w*h*3/2 bytes. The luma plane is filled with 255, the chroma plane with 128, and then the QR code of `text` is painted into the centre. The code's side is fixed at `Math.min(w, h) * 3 / 4`. `show` reads the private `camera` field of `CaptureActivity` and passes the frame to `invokePreviewCallback`. Both scanner tests go through this single path, so every decoded frame has a code of exactly the same size in exactly the same place. That shows the decoder handles one framing only.

A scanner the tests never exercise with a smaller code leaves a real gap. On a 640x480 preview the fixed size gives a side of 360 pixels at left 140 and top 60, which is very close to the best case. A customer standing back from the counter presents something more like half the shorter edge. I want a test that puts such a code through the same flow and still expects the `ConfirmPayActivity` for the store. That means the size has to become an input to the helper instead of a constant buried in it.

I will express the size as a whole percentage of the shorter edge. The existing arithmetic already works that way, as a fraction of `Math.min(w, h)`. Integer percent keeps the computation in whole pixels, and 75 reproduces today's value exactly: 480 * 75 / 100 is 360, the same as 480 * 3 / 4. I also considered a pixel side, but that ties each test to one preview size. A fraction in quarters would be too coarse. Percent reads naturally in a test ("a code at 50 percent") and survives a change of preview size.

To keep current callers working unchanged, `frame(Camera, String)` stays and delegates with 75. So does `show(CaptureActivity, String)`. The two existing tests call `show(capture, "1")` and `show(capture, null)`, and they keep getting byte-for-byte the same frames. New overloads take the percent. I will also split the drawing from the camera lookup. A `frame(int w, int h, String text, int percent)` does the real work, and the camera overload only fetches `getPreviewSize()` and forwards it. This lets the helper be checked directly with a known width and height, without having to open or shadow a camera just to learn its size.

The shape of the range needs thought. With a percent above 100 the side exceeds the shorter edge, so `(h - side) / 2` goes negative. Writing at `(top + y) * w + left + x` would then either throw an `ArrayIndexOutOfBoundsException` deep in the loop or, worse, wrap into the wrong row and still produce a plausible-looking frame. A negative percent gives a negative side, and `QRCodeWriter.encode` rejects that with its own less helpful message. I will reject anything outside 1 to 100 up front with an `IllegalArgumentException` that names the bad value. At 100 percent on 640x480 the side is 480 with top 0 and left 80, which still lies inside the buffer, so 100 is a legitimate upper bound.

Very small percentages are allowed but behave in a particular way. When the requested side is below the code's natural module count, `QRCodeWriter` probably returns a matrix larger than requested. The loop only reads `side` by `side` of it, so the code is cropped rather than overflowing. I am not going to use such sizes in the app test, because a cropped code should not decode, and that is not the point of this work.

The comment above the side computation currently gives the 640x480 numbers for the fixed three quarters. That comment has to change with the new input. I will restate it for 75 percent (side 360, left 140, top 60) and add the 50 percent case: 480 * 50 / 100 is 240, left (640 - 240) / 2 is 200, and top (480 - 240) / 2 is 120. The file's header comment describes what `frame` draws. It gains a sentence saying the size is chosen as a share of the shorter edge, so the description stays true.

For the helper check I will call `frame(640, 480, "1", 50)` and walk every luma byte. Each byte that is 0 must lie in the square from x 200 to 439 and y 120 to 359. Every other luma byte must still be 255, at least one byte must be dark, and every chroma byte must still be 128. The buffer length must be 640 * 480 * 3 / 2, which is 460800. This pins down both the centring arithmetic and the promise that only the Y plane is written. I deliberately do not assert a particular pixel inside the code. Where the finder pattern lands depends on how `QRCodeWriter` pads its quiet zone, and the test should not rest on that. Counting that dark pixels exist and all fall inside the square is robust either way. A second small test asks for 101 percent and expects the `IllegalArgumentException`, so the guard cannot quietly disappear.

The app-level case mirrors the setup of the short-balance test. It logs in, grants the camera permission in advance so the tap on `rl_02` goes straight from find to `CaptureActivity`, and shows the code at 50 percent. It then expects what the full-size test expects: the scanner finishing, a `ConfirmPayActivity` that eventually shows the store name, a price of ￥25.00 and a balance of ￥100.00. These are the same literals the balance-paying test already asserts for user 1 and store code "1", so this reuses known fixture values and invents none.

To leave the server untouched, the new test cancels with `txtCancel` instead of confirming. It asserts that the pay screen finishes and that the number of entries in the server's `payments` array is the same as before the scan. I prefer counting payments to comparing the stored money string. The existing tests show that the balance becomes "75.00" after a payment, but they never show the literal the fixture starts with, so asserting "100.00" there would be a guess. The payment count is unambiguous.

Examples of the effect on inputs: `show(capture, "1")` on a 640x480 preview, before and after, draws a 360 pixel code at (140, 60), and the first test flows through exactly as before. `show(capture, "1", 50)` is new. It draws a 240 pixel code at (200, 120) and should still lead to the pay screen. `frame(640, 480, "1", 101)` would previously have had no equivalent. Now it throws before any drawing, instead of computing a top of -2 and indexing two rows short.

Nothing outside this test class changes, and no assertion in the existing two tests is loosened. The percent only feeds the test helper, and the default path keeps the old numbers. Whether `CaptureActivity` decodes over the whole preview or only a centred framing rectangle is something I still have to check. A centred 50 percent code sits inside either, which is why I choose it over an off-centre placement. Offsets could be added later if the scanner's framing ever becomes a concern.

Last comes the placement. The two helper tests sit next to the helpers they exercise, after `show`. The scanner-level test goes at the end with the other flow tests. The imports already cover everything used: JUnit's `assertEquals` and `assertTrue`, `RuntimeEnvironment`, `Manifest`, `JsonArray` and the activity classes. `@Test(expected = ...)` needs nothing new.

@@ -2,7 +2,8 @@
  * Tests of paying a store by scanning its QR code from the 发现 tab. frame draws a preview frame
  * that holds a QR code, and show feeds it through the shadow of CaptureActivity's camera, so
  * decoding runs on a generated image. The tests follow ConfirmPayActivity to the payment result
- * and check the server's balance and payment records.
+ * and check the server's balance and payment records. The code's size is chosen as a percentage
+ * of the frame's shorter edge, so codes held farther from the camera can be tried as well.
  */
 package com.dm.xiche.find;
 
@@ -41,10 +42,28 @@
 
     /** An NV21 preview frame of the camera's size: a white picture with the QR code of text in the middle. */
     static byte[] frame(Camera camera, String text) throws WriterException {
+        return frame(camera, text, 75);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size with the QR code of text in the middle, its side
+     * percent of the shorter edge.
+     */
+    static byte[] frame(Camera camera, String text, int percent) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is three quarters of the shorter edge. For a 640x480 preview that gives
-        // side 360, left 140 and top 60.
-        int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
+        return frame(size.width, size.height, text, percent);
+    }
+
+    /** A w by h NV21 frame: a white picture with the QR code of text in the middle, its side percent of the shorter edge. */
+    static byte[] frame(int w, int h, String text, int percent) throws WriterException {
+        // A code wider than the shorter edge would not fit in the frame, and one of no size draws
+        // nothing.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        // The code's side is percent of the shorter edge. For a 640x480 preview at 75 percent that
+        // gives side 360, left 140 and top 60; at 50 percent, side 240, left 200 and top 120.
+        int side = Math.min(w, h) * percent / 100;
         // An NV21 frame holds the full Y plane followed by interleaved chroma at quarter
         // resolution, w*h*3/2 bytes in all. Y set to 255 gives white, and chroma set to 128 gives
         // no colour.
@@ -66,10 +85,41 @@
     }
 
     static void show(CaptureActivity capture, String text) throws WriterException {
+        show(capture, text, 75);
+    }
+
+    static void show(CaptureActivity capture, String text, int percent) throws WriterException {
         // Reads CaptureActivity's private camera field to reach the camera whose preview callback
         // receives the frames.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, percent));
+    }
+
+    @Test
+    public void frameKeepsCodeInsideItsSquare() throws Exception {
+        // At 50 percent a 640x480 frame holds a code of side 240 at left 200 and top 120.
+        int w = 640, h = 480, side = 240, left = 200, top = 120;
+        byte[] nv21 = frame(w, h, "1", 50);
+        assertEquals(w * h * 3 / 2, nv21.length);
+        int dark = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (nv21[y * w + x] == 0) {
+                    dark++;
+                    assertTrue(x >= left && x < left + side && y >= top && y < top + side);
+                } else {
+                    assertEquals((byte) 255, nv21[y * w + x]);
+                }
+            }
+        }
+        assertTrue(dark > 0);
+        // The chroma plane stays neutral.
+        for (int i = w * h; i < nv21.length; i++) assertEquals((byte) 128, nv21[i]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsCodeWiderThanShorterEdge() throws Exception {
+        frame(640, 480, "1", 101);
     }
 
     JsonObject user() {
@@ -145,4 +195,26 @@
         assertTrue(pay.isFinishing());
         assertEquals("10.00", user().get("money").getAsString());
     }
+
+    @Test
+    public void smallCodeOpensPayScreen() throws Exception {
+        login("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = server.db().getAsJsonArray("payments").size();
+        MainTabActivity main = startApp();
+        FindActivity find = FindTabTest.openFind(main);
+        click(find, R.id.rl_02);
+        CaptureActivity capture = next(find, CaptureActivity.class);
+        // A code at half the shorter edge, as when the phone is held farther back, still decodes.
+        show(capture, "1", 50);
+        assertTrue(capture.isFinishing());
+        ConfirmPayActivity pay = next(capture, ConfirmPayActivity.class);
+        waitForText(pay, "钟楼洗车店");
+        assertEquals("￥25.00", text(pay, R.id.txtPayMoney));
+        assertEquals("￥100.00", text(pay, R.id.txtAccountBalance));
+        // Cancelling closes the pay screen without recording a payment.
+        click(pay, R.id.txtCancel);
+        assertTrue(pay.isFinishing());
+        assertEquals(before, server.db().getAsJsonArray("payments").size());
+    }
 }
